Setting a path's locale from a string promises to fall back to English when the string is not a language, or a language plus country. Today only the length is checked, so any text of two or five characters becomes a nonsense locale. Malformed strings of those lengths should get the documented English fallback too, while well-formed ones, including hyphenated "en-US", keep working.

The comment on `setLocale(String)` describes two accepted forms, "EN_EN" and "EN", and says anything else gives `Locale.ENGLISH`. The code decides purely on length. Five characters are cut into positions 0 to 1 and 3 to 4, and the character between them is dropped without being looked at. Two characters are taken whole as a language. The fallback is therefore reached only for other lengths, which is narrower than what the comment promises.

"POSIX" shows the trouble, because it is a plausible value for a locale setting. Under the present lines it has length 5, so it becomes language "PO" and country "IX", with the "S" silently lost, and `Locale` accepts that without complaint. Under the new lines the character at index 2 is not a separator, so the path gets `Locale.ENGLISH`. Likewise "12" currently yields a locale whose language is "12", and will now yield English. "en_US" gives language "en" and country "US" both before and after. The bad value matters because it does not fail where it is set: `TWGMonAPI` reads path locales back through `getLocale` when it gathers the locales for attribute aliases, so a bogus one probably travels on with the alias.

I keep the two length branches and add shape conditions to them, so that everything failing the conditions drops into the existing `else`. Throwing an exception for bad input would contradict the documented fallback and could break callers that rely on it. Checking against `Locale.getAvailableLocales()` would be too strict, since it would reject well-formed combinations that the runtime merely has no data for. A shape check is all the comment calls for, so "xx_YY" still passes as written.

The separator needs some care. Only the underscore is documented, but because the character is ignored today, "en-US" works, and the hyphen is a common way to write locale tags. Refusing it would change a sensible result, so I accept both and say so in the comment. Other separators, such as the space in "en US", do change: they give English from now on, which is what the documentation already says. For the specifiers I compare against the ASCII ranges rather than use `Character.isLetter`, because that method also accepts accented and non-Latin letters that have no place in these codes. Upper and lower case both pass, since the documented examples are in capitals.

A null string still throws from the `length()` call, and the empty string still ends in English. The index accesses are safe because each branch tests the length first. A test should pin down "en_US", "EN_EN", "en-US" and "en" as accepted with the right language and country, and "POSIX", "en US", "e1_US", "en_U1", "12" and "" as English. "e1_US" and "en_U1" are worth having separately, because they prove that each specifier is checked on its own and not just the separator.

@@ -110,19 +110,21 @@
   * locale.
   * @param localeStr The String rrepresentation of the locale. This must 
   * be in the format "EN_EN" if a country specifier exists or "EN" if a
-  * country specifier does not exist.
+  * country specifier does not exist. Each specifier must be two letters
+  * (A-Z, in either case), and a hyphen is accepted in place of the
+  * underscore.
   * If the String is not in one of these formats, the locale is set to
   * <code>Locale.ENGLISH</code>.
   */
   public void setLocale(String localeStr) {
-  	// Example: "en_US" gives language "en" and country "US"; the separator at index 2 is skipped
-  	// but not checked. A null string throws.
-  	if(localeStr.length() == 5) {
+  	// Example: "en_US" gives language "en" and country "US". A null string throws.
+  	if(localeStr.length() == 5 && isLetterPair(localeStr,0)
+  	    && isSeparator(localeStr.charAt(2)) && isLetterPair(localeStr,3)) {
   		locale = new Locale(localeStr.substring(0,2),localeStr.substring(3,5));
-  	} else if (localeStr.length()== 2) {
+  	} else if (localeStr.length()== 2 && isLetterPair(localeStr,0)) {
   	    locale = new Locale(localeStr.substring(0,2),"");
   	} else {
-  		// Any length other than 5 or 2, including empty, falls back to English.
+  		// Any other length or shape, including empty, falls back to English.
   		locale = Locale.ENGLISH;
   	}
   } // TWGMonPath.setLocale(String)
@@ -173,4 +175,22 @@
     return output;
   } // TWGMonPath.toString()    
 
+  // -----------------------------------------------
+  // True if the two characters of str beginning at start are both ASCII letters.
+  private static boolean isLetterPair(String str, int start) {
+    for (int i=start;i<start+2;i++) {
+      char c = str.charAt(i);
+      if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        return false;
+      }
+    }
+    return true;
+  } // TWGMonPath.isLetterPair(String, int)
+
+  // -----------------------------------------------
+  // True if c may stand between the language and the country of a locale String.
+  private static boolean isSeparator(char c) {
+    return c == '_' || c == '-';
+  } // TWGMonPath.isSeparator(char)
+
 } // class TWGMonPath
